Five of the reply Handlers in the login bridge (password change, message code request, code check, password reset and registration) each repeat the same block: build a JSON object with "scuss" and "errorMsg", send it through that request's saved page callback, and print any failure. Only the callback differs between the copies. That makes the reply format easy to change in one place and forget in another. The repetition should be folded into one place so these five replies are produced the same way. What the page receives, and when it receives nothing, must stay exactly as it is today.

Five of the Handler fields in this class end the same way. After working out a boolean scuss and a String errorMsg from msg.what and msg.obj, it opens a try, creates a JSONObject, puts "scuss" and then "errorMsg", calls callback(json) on one of the saved WVJBResponseCallback fields, and catches Exception with printStackTrace. In handler_ModifyPsw, verCodeHandler, checkVerCodeHandler, resetPassWordHandler and regHandler this block is identical down to the indentation. Only the callback field changes: modifyPassWordCallback, gainMessageCodeCallback, checkCodeCallback, resetPassWordCallback and registerCallback.

Each Handler is a self-contained anonymous Handler.Callback, so the reply construction is repeated in each. The mapping from what codes to scuss and errorMsg differs per Handler and belongs where it is. The step that turns those two values into a page reply is the same everywhere, and it is what I want to name once.

I will add a private method on the outer class that takes the callback, scuss and errorMsg, and runs exactly the current block inside the same try and catch. Each of the five Handlers then calls it with its own callback field in place of its try block. The anonymous Handler.Callback classes are inner classes of LoginHandlerRegister, so they can call a private outer method directly. The method needs nothing beyond JSONObject and WVJBResponseCallback, which are already imported.

I am deliberately leaving loginHandler, checkPhoneHandler and feedBackHandler alone. loginHandler puts "userInfo" into the same object on success and builds json before the final try. checkPhoneHandler adds "state". feedBackHandler sends only "scuss" and interleaves toasts in a fixed order. Folding those in would mean extra parameters or a JSONObject argument, and that would blur a helper that is meant for the plain two-field reply. A broader version could also change the order of the toast and the callback in the 101 case, which I want to avoid.

The edge case to preserve is a null callback. If the page never sent, say, a checkCode request, checkCodeCallback is null, and callback(json) throws a NullPointerException inside the try. It is printed and nothing is sent. In the new method the call still happens inside the try on a parameter that may be null, so the same exception is thrown, caught and printed, and again nothing is sent. JSONException from put stays caught the same way. The method returns normally in every case, just as the old blocks fell through to return false.

The field-replacement behaviour also stays. Each Handler reads its callback field at the moment handleMessage runs, and it still does, because the field is read when the arguments to the new method are evaluated. A second request made before the first reply arrives still directs both replies to the newer callback, as the comment on the callback fields describes.

Key order and values are unchanged too. The method puts "scuss" before "errorMsg", as every copy did, and takes the values as computed by the unchanged mapping lines above each call. For example, handler_ModifyPsw receiving what 0 today sends {"scuss":true,"errorMsg":"密码修改成功"} through modifyPassWordCallback. Afterwards it calls the new method with modifyPassWordCallback, true and "密码修改成功", which builds and sends the same object.

A second example is regHandler receiving what 5 with msg.obj "用户名已存在". Today it sets scuss false and errorMsg "用户名已存在", then sends {"scuss":false,"errorMsg":"用户名已存在"} to registerCallback. After the change the same two values flow into the shared method with registerCallback, and the page gets the identical object. checkVerCodeHandler with what 3 still sends scuss false with "验证码校验失败", since its defaults are untouched.

No other part of the file has to change. The comments on resetPassWordHandler and regHandler speak only of the mapping, which stays, so they remain true. I will put a short comment on the new method saying what it sends and that a null callback is printed rather than sent. The public surface stays the same: the constructor, onComplete, onCancel, onError and tuichu keep their signatures and behaviour, so existing construction and the platform tests are unaffected.

A test should pin down, for each of the five handlers, that a Message with what 0 and one with a failure code produce a callback receiving exactly the two keys with the expected values. It should also check that sending a message to a handler whose request never arrived does not throw out of handleMessage. A test driving checkPhoneHandler or loginHandler should show their extra keys are still present, confirming they were left as they are.

@@ -468,6 +468,23 @@
 		}
 	});
 	
+	/**
+	 * Sends the plain reply with "scuss" and "errorMsg" through the given page callback. A null
+	 * callback, left when the page never sent the matching request, throws inside the try and is
+	 * printed, so nothing is sent.
+	 */
+	private void replyResult(WVJBResponseCallback callback, boolean scuss,
+			String errorMsg) {
+		try {
+			JSONObject json = new JSONObject();
+			json.put("scuss", scuss);
+			json.put("errorMsg", errorMsg);
+			callback.callback(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 修改密码的handler
 	Handler handler_ModifyPsw = new Handler(new Handler.Callback() {
 
@@ -490,14 +507,7 @@
 				scuss = false;
 			}
 
-			try {
-				JSONObject json = new JSONObject();
-				json.put("scuss", scuss);
-				json.put("errorMsg", errorMsg);
-				modifyPassWordCallback.callback(json);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			replyResult(modifyPassWordCallback, scuss, errorMsg);
 
 			return false;
 		}
@@ -517,14 +527,7 @@
 				errorMsg = msg.obj + "";
 				scuss = false;
 			}
-			try {
-				JSONObject json = new JSONObject();
-				json.put("scuss", scuss);
-				json.put("errorMsg", errorMsg);
-				gainMessageCodeCallback.callback(json);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			replyResult(gainMessageCodeCallback, scuss, errorMsg);
 			return false;
 		}
 	});
@@ -542,14 +545,7 @@
 				errorMsg = "验证码校验成功";
 			}
 			
-			try {
-				JSONObject json = new JSONObject();
-				json.put("scuss", scuss);
-				json.put("errorMsg", errorMsg);
-				checkCodeCallback.callback(json);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			replyResult(checkCodeCallback, scuss, errorMsg);
 
 			return false;
 		}
@@ -607,14 +603,7 @@
 			} else{
 				errorMsg = msg.obj.toString()+"";
 			}
-			try {
-				JSONObject json = new JSONObject();
-				json.put("scuss", scuss);
-				json.put("errorMsg", errorMsg);
-				resetPassWordCallback.callback(json);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			replyResult(resetPassWordCallback, scuss, errorMsg);
 
 			return false;
 		}
@@ -635,14 +624,7 @@
 			}else{
 				errorMsg = msg.obj.toString()+"";
 			}
-			try {
-				JSONObject json = new JSONObject();
-				json.put("scuss", scuss);
-				json.put("errorMsg", errorMsg);
-				registerCallback.callback(json);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			replyResult(registerCallback, scuss, errorMsg);
 			return false;
 		}
 	});
